Only the first finger starts a slice trail; a press from any other pointer is refused. Releases and drags do not follow that rule. When a second finger moves or lifts, its coordinates go to every trail in the arena's slice group. The first finger's trail then jumps to the second finger and can be ended by it. A second finger dragging over an empty group can even create a trail. Release and move handling should follow the same single-pointer rule as presses, so extra fingers never disturb slicing.

The press handler `a` rejects any pointer above 0 with an early `return false` before it looks at crazy mode. So only pointer 0 can take a SliceTrail from the pool and add it to `arena.sliceGroup`. The release handler `b` and the move handler `c` have no pointer check at all. After the crazy-mode return they read the group with `w()`. If nothing is there and bomb mode is off, they create a trail. Then they walk the group's array and call `onTouch(x, y, pointer, action)` on every trail.

This causes two faults for a second finger. First, a drag from pointer 1 sends ACTION_MOVE with pointer 1's coordinates to the trail pointer 0 is drawing, so the trail alternates between two fingers. Second, lifting pointer 1 sends ACTION_UP to that trail, which probably ends it while the first finger is still down. There is a third path too. If pointer 1 drags while the group is empty and bomb mode is off, the move handler creates a trail for it. That is exactly what `a` refuses to do for the same pointer.

Take a concrete case. Pointer 0 is down with one trail in the group, and pointer 1 moves to (300, 200). Today `c` passes the crazy check, finds n equal to 1, skips both creation blocks, and calls `onTouch(300, 200, 1, ACTION_MOVE)` on that trail. With the rule applied, the same event returns before reading the group, and the trail never sees it. For an empty group in normal mode, the same pointer-1 move today obtains a trail and adds it to the group. Afterwards it does nothing.

The cleanest fix is to put the pointer test in one place, used by both release and move. `b` and `c` are already nearly identical: they differ only in the TouchAction value, and in the comments `b` carries. Adding the same guard to both copies would keep the duplication and invite them to drift further. Instead, I turn the release path into a private `dispatch(x, y, pointer, action)` routine. `b` and `c` both call it, passing ACTION_UP and ACTION_MOVE. The overridden `b` and `c` keep their names and signatures, since the stage calls them through the listener that FruitArena registers. Nothing outside the class should notice the restructuring, apart from the dropped pointer events.

The guard in `dispatch` is `pointer>0`, the same comparison `a` uses, rather than `pointer!=0`. That way presses, releases and moves agree on exactly which pointers count. It comes before the crazy-mode check. Since both branches simply return from a void method, that order has no visible effect; it mirrors the press handler, which also tests the pointer first.

While collapsing the two bodies, I also drop the second creation block. Each handler runs the same condition twice: once against the cached count `n`, then again against `trails.b`. The existing comment says the second check reads the group again, so only one trail is made. That is probably right, because `w()` seems to hand back the group's live child array rather than a copy. After the first block adds a trail, `trails.b` is already 1 and the second condition fails, so that block never does anything. Keeping it in the shared routine would preserve a puzzle with no effect. The single remaining block gets a comment saying that it creates one trail.

I keep the first block's condition as it is, `crazyMode==false&&bombMode==false`, even though the crazy part is always true after the early return. Simplifying it is not what this change is for, and leaving it makes the block easy to compare with what was there.

The loop comment is still true and moves with the loop into `dispatch`. When `n` was 0, the loop runs no times, so a freshly created trail receives the action only through its own `onTouch` call. The loop still iterates to the cached `n`, not to the grown size. The begin/end pair `trails.d()` and `trails.e()` stays around the iteration exactly as before. The crazy-mode return still comes before `w()`, so crazy mode still leaves every trail untouched, for releases and moves alike.

The class header comment says the release and move handlers send their action to every trail in the group. Once other pointers are ignored, that is no longer the whole truth, so I reword it to say that only pointer 0's releases and moves reach the trails, as for presses. The comment inside `a` about pointers above 0 stays accurate and needs no change.

Pointer 0 keeps its current behaviour. A release from pointer 0 at (120, 80), with an empty group and bomb mode off, today produces exactly one trail, which gets `onTouch(120, 80, 0, ACTION_UP)`, and the loop runs zero times. Under the shared routine the guard passes, the single creation block runs, one trail is added and receives the same call, and the loop again runs zero times. With bomb mode on and an empty group, both versions create nothing and call nothing. With two trails in the group, both versions hand the pointer-0 event to both.

The edge cases to check are the boundaries of the guard and the flags. Pointer 0 must pass. Any pointer of 1 or more must return before the group is read, even when the group is empty and bomb mode is off, so that a stray second finger cannot create a trail. Crazy mode must still short-circuit for pointer 0.

A test should pin these down. A pointer-1 move and a pointer-1 release against a group holding one trail should leave that trail's received events unchanged and the group size at one. A pointer-1 move against an empty group in normal mode should leave the group empty. A pointer-0 move against an empty group in normal mode should leave exactly one trail, proving the duplicate block really was redundant. A pointer-0 release with two trails present should reach both.

@@ -1,8 +1,9 @@
 /*
  * Turns stage touch events into SliceTrail input for the owning FruitArena. A press from pointer 0
  * takes a SliceTrail from its pool, adds it to the arena's sliceGroup and sends it ACTION_DOWN.
- * The release and move handlers send ACTION_UP or ACTION_MOVE to every trail already in that
- * group. While GameState.crazyMode is set, no handler touches any trail.
+ * Releases and moves from pointer 0 send ACTION_UP or ACTION_MOVE to every trail already in that
+ * group; releases and moves from any other pointer are ignored, just as presses from them are.
+ * While GameState.crazyMode is set, no handler touches any trail.
  */
 package com.app.trail;
 
@@ -41,22 +42,32 @@
 
 	@Override
 	public final void b(float x, float y, int pointer) {
-		TouchAction action=TouchAction.ACTION_UP;
+		dispatch(x, y, pointer, TouchAction.ACTION_UP);
+	}
+
+	@Override
+	public final void c(float x, float y, int pointer) {
+		
+		dispatch(x, y, pointer, TouchAction.ACTION_MOVE);
+	}
+
+	/*
+	 * Shared by the release and move handlers. Only pointer 0 reaches the trails, the same rule
+	 * the press handler applies, so a second finger can neither drag nor end the first one's trail.
+	 */
+	private void dispatch(float x, float y, int pointer, TouchAction action) {
+		// As in the press handler, the pointer check comes first.
+		if (pointer>0)
+			return;
+
 
 		if(GameState.crazyMode==true) return;
 		aw trails = arena.sliceGroup.w();
 		
 		int n = trails.b;
-		// With no trails and neither crazy nor bomb mode, the event creates a trail to receive it;
-		// the second check reads the group again, so only one is made.
+		// With no trails and neither crazy nor bomb mode, the event creates a single trail to
+		// receive it.
 		if((GameState.crazyMode==false&&GameState.bombMode==false)&&n==0)
-		{
-			SliceTrail trail=SliceTrail.obtain();
-			
-			arena.sliceGroup.b(trail);
-			trail.onTouch(x, y, pointer, action);
-		}
-		if((GameState.crazyMode==false&&GameState.bombMode==false)&&trails.b==0)
 		{
 			SliceTrail trail=SliceTrail.obtain();
 			
@@ -75,39 +86,4 @@
 		
 		trails.e();
 	}
-
-	@Override
-	public final void c(float x, float y, int pointer) {
-		
-		TouchAction action=TouchAction.ACTION_MOVE;
-
-
-		if(GameState.crazyMode==true) return;
-		aw trails = arena.sliceGroup.w();
-		
-		int n = trails.b;
-		if((GameState.crazyMode==false&&GameState.bombMode==false)&&n==0)
-		{
-			SliceTrail trail=SliceTrail.obtain();
-			
-			arena.sliceGroup.b(trail);
-			trail.onTouch(x, y, pointer, action);
-		}
-		if((GameState.crazyMode==false&&GameState.bombMode==false)&&trails.b==0)
-		{
-			SliceTrail trail=SliceTrail.obtain();
-			
-			arena.sliceGroup.b(trail);
-			trail.onTouch(x, y, pointer, action);
-		}
-		
-		b_2[] array = (b_2[])trails.d();
-		for (int i = 0; i < n; i++)
-		{
-			SliceTrail trail = (SliceTrail)array[i];
-			trail.onTouch(x, y, pointer, action);
-		}
-		
-		trails.e();
-	}
 }
